The example datapack loader only understands item tag files whose "values" are plain item ids. Real tag files routinely list another tag as "#namespace:path", and mods write {"id": …, "required": false} entries for items that may be absent. Today a reference is looked up as if it were an item, and an object entry cannot be read at all. Tag files should load the way the game loads them:
- a referenced tag's items join the referencing tag,
- an optional entry whose item or tag is missing is dropped,
- a required one that is missing, or a tag that refers back to itself, fails with a message naming the tag.

The folder pack reads item tags first in its constructor. For each tag file it takes the file id as the tag. It walks the "values" array, calls getAsString on every element, builds a ResourceLocation from it and fetches that item from ForgeRegistries.ITEMS. It then adds the tag key to the item's tags. That is the whole model: one flat list of item ids per file.

That model breaks on two ordinary forms. A value such as "#minecraft:swords" goes straight into new ResourceLocation and is treated as an item. So a reference never reaches the other tag. Probably it fails either on the id itself or on the registry lookup giving nothing. A value written as an object, {"id": "tetra:geode", "required": false}, fails earlier still, because getAsString on a JSON object throws instead of returning text.

There is a third, quieter weakness. A plain id that is not registered gives no item, and the chained .tags dereference then fails with a bare null-pointer error. That error does not say which tag or entry was wrong.

All three matter here because the pack is assembled from the mod list. The host registers tetra:geode only when tetra is in that list. A tag that wants to mention a Tetra item therefore needs exactly the "required": false form. Otherwise the example cannot run with a smaller mod list.

I want the loader to resolve tags the way the game does. An entry starting with "#" pulls in every item of the named tag, and that can chain. An object entry gives its "id" and an optional "required" that defaults to true. A missing item or tag is skipped when the entry is optional. When it is required, loading stops with an IOException, which the constructor already declares, and the message names both the tag and the entry.

A tag that reaches itself through references must also fail with a message rather than recurse until the stack runs out.

The simplest shape keeps the existing steps and changes only how items are collected. list("tags/items") already returns every tag file keyed by id in a TreeMap. I keep that map and resolve each tag with a small recursive method. The method returns the set of item ids for a tag and caches it.

After every tag is resolved, one pass adds each tag key to each of its items. It uses the same TagKey.m_203882_(Registries.f_256913_, id) call as today. This keeps the item side unchanged for plain files. A tag that names iron_sword still gives that item minecraft:swords. The only addition is that items reached through a reference gain the referencing tag too.

I considered expanding references inside the existing forEach lambda. That does not work well. The lambda cannot throw IOException, and resolving a reference there would mean re-reading the other file's array each time it is mentioned, with no memo and no cycle guard. A separate resolve step is also the natural place to keep the result. I expose that result as itemTags, a TreeMap from tag id to the item ids it holds. That gives tests and later jobs a direct view of what each tag resolved to, instead of having to scan items.

The method first returns the cached set if the tag is already done. Otherwise it adds the tag to a chain set and reads the entries. If the tag is already in the chain, it is being expanded further up the same call path, which means a cycle. The method then throws with the chain in the message. The chain is a LinkedHashSet, so the message lists the path in the order it was followed. Once the entries are read, the tag leaves the chain and its set goes into itemTags.

Because a finished tag is cached before the next top-level call, a tag referenced by several others is expanded once. It also never trips the cycle check by mistake.

For the existence check on items I use ForgeRegistries.ITEMS.getValue(item) != null. The file already calls getValue on that registry. The run job already treats a null getValue from a ForgeRegistry as "not registered" when it lists where aa2core:kiln lives. A missing referenced tag is simply one with no file in the map. I leave "replace" alone, since a single folder has no lower pack for it to replace.

Take an example. swords.json lists "minecraft:iron_sword" and "minecraft:diamond_sword". A tools.json lists "#minecraft:swords", "minecraft:iron_pickaxe" and {"id": "tetra:geode", "required": false}. Today the first entry of tools.json is looked up as an item and loading fails before anything useful happens. Under the new lines, itemTags holds minecraft:swords mapped to iron_sword and diamond_sword. It holds minecraft:tools mapped to iron_sword, diamond_sword, iron_pickaxe and, when tetra is loaded, geode. Both swords carry both tags, and the pickaxe carries only tools.

If tetra is missing from the mods list, geode is simply absent. If the same entry were a bare "tetra:geode", the constructor would throw "Item tag minecraft:tools names unknown item tetra:geode".

Order and duplicates are worth a thought. Tags are still visited in TreeMap order, as before. Items within a tag keep first-seen order in a LinkedHashSet. An item named both directly and through a reference is listed once, so it gains the tag once. Plain-string tag files give exactly the same tags on exactly the same items as now. So the recipes loaded afterwards, the JEI layouts and the run output should be unaffected for the bundled datapack. I still need to check that the bundled tag files really are plain strings.

The one behaviour a caller notices is that a required missing item now raises an IOException with a readable message instead of a null-pointer error. The start comment saying tags look items up by id stays true, so it needs no change. The FolderPack summary and the tag comment do need updating to describe references and optional entries.

A test should pin down several things:
- a two-level reference gives the outer tag to the inner tag's items,
- an optional entry for an unregistered id is dropped silently,
- the same entry as a bare string throws,
- two tags naming each other throw instead of overflowing the stack,
- itemTags for the bundled minecraft:swords still lists exactly what the file names.

@@ -364,24 +364,37 @@
 			public ITextWidget setColor(int color) { return this; }
 		}
 	}
-	// A folder datapack: item tags, Tetra's actions and recipes.
+	// A folder datapack: item tags (with "#" references and optional entries), Tetra's actions and
+	// recipes.
 	public static class FolderPack implements ResourceManager {
 		/**
 		 * Sorted by id, so iteration in run is alphabetical.
 		 */
 		public final Map<ResourceLocation, AbstractCookingRecipe> recipes = new TreeMap<>();
+		/**
+		 * Item ids per item tag after "#" references are expanded, sorted by tag id; an optional
+		 * entry whose item or tag is missing is left out.
+		 */
+		public final Map<ResourceLocation, Set<ResourceLocation>> itemTags = new TreeMap<>();
 		private final Path data;
 		/**
 		 * Loads tags, then Tetra actions, then recipes. The tag and recipe steps need items and
-		 * serializers already registered.
+		 * serializers already registered; a required tag entry naming an unknown item or tag, or a
+		 * tag that refers to itself, fails with an IOException.
 		 */
 		public FolderPack(Path root) throws IOException {
 			data = root.resolve("data");
 			// Each tag file's id becomes the tag, which is added to every item the file names:
 			// data/minecraft/tags/items/swords.json listing iron_sword gives that item
-			// minecraft:swords.
-			list("tags/items").forEach((id, json) -> json.getAsJsonObject().getAsJsonArray("values").forEach(value ->
-					ForgeRegistries.ITEMS.getValue(new ResourceLocation(value.getAsString())).tags.add(TagKey.m_203882_(Registries.f_256913_, id))));
+			// minecraft:swords. An entry may also name another tag as "#namespace:path", whose items
+			// join this one, or be an object with "id" and "required", where required false lets a
+			// missing item or tag drop out instead of failing.
+			Map<ResourceLocation, JsonElement> tagFiles = list("tags/items");
+			for (ResourceLocation id : tagFiles.keySet()) {
+				resolveTag(id, tagFiles, new LinkedHashSet<>());
+			}
+			itemTags.forEach((id, items) -> items.forEach(item ->
+					ForgeRegistries.ITEMS.getValue(item).tags.add(TagKey.m_203882_(Registries.f_256913_, id))));
 			if (DataManager.instance != null) {
 				// Gson gets an adapter so that a ResourceLocation field reads from a plain JSON
 				// string.
@@ -403,6 +416,46 @@
 				}
 			});
 		}
+		/**
+		 * Expands one tag into the item ids it holds, resolving "#" references first and keeping
+		 * the result in itemTags. The chain of tags being expanded is passed along so that a tag
+		 * reaching itself fails instead of recursing forever.
+		 */
+		private Set<ResourceLocation> resolveTag(ResourceLocation id, Map<ResourceLocation, JsonElement> files, Set<ResourceLocation> chain)
+				throws IOException {
+			Set<ResourceLocation> done = itemTags.get(id);
+			if (done != null) {
+				return done;
+			}
+			if (!chain.add(id)) {
+				throw new IOException("Item tag " + id + " refers to itself through " + chain);
+			}
+			Set<ResourceLocation> items = new LinkedHashSet<>();
+			for (JsonElement value : files.get(id).getAsJsonObject().getAsJsonArray("values")) {
+				// A plain string is always required; an object is required unless it says otherwise.
+				boolean required = !value.isJsonObject() || !value.getAsJsonObject().has("required")
+						|| value.getAsJsonObject().get("required").getAsBoolean();
+				String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+				if (entry.startsWith("#")) {
+					ResourceLocation ref = new ResourceLocation(entry.substring(1));
+					if (files.containsKey(ref)) {
+						items.addAll(resolveTag(ref, files, chain));
+					} else if (required) {
+						throw new IOException("Item tag " + id + " names missing tag " + ref);
+					}
+				} else {
+					ResourceLocation item = new ResourceLocation(entry);
+					if (ForgeRegistries.ITEMS.getValue(item) != null) {
+						items.add(item);
+					} else if (required) {
+						throw new IOException("Item tag " + id + " names unknown item " + item);
+					}
+				}
+			}
+			chain.remove(id);
+			itemTags.put(id, items);
+			return items;
+		}
 		public Optional<Resource> m_213713_(ResourceLocation id) {
 			// Maps namespace:path to data/namespace/path, so tetra:loot_tables/foo.json becomes
 			// data/tetra/loot_tables/foo.json, the form SalvageLoot.file produces.
